The XML converter ignores the charset in the Content-Type header. When reading, it leaves the encoding to the parser. A body sent as `application/xml;charset=ISO-8859-1` with no XML declaration is therefore decoded as UTF-8, and accented characters break or the request is rejected. When writing, it always produces UTF-8, even if the response declares another charset, so clients decoding by the header see garbled text.

The converter should honour a declared charset in both directions. An unknown charset should give a clear read or write error. The charset used for responses that declare none should be configurable, and stay UTF-8 by default.

Today `readInternal` builds an `XMLInputFactory`, turns off external entities and DTDs, and calls `createXMLStreamReader(inputMessage.getBody())`. It never looks at `inputMessage.getHeaders()`. The parser is left to guess the encoding from a byte order mark or an XML declaration. With neither present it falls back to UTF-8.

On the write side, `writeInternal` sets `Marshaller.JAXB_ENCODING` to the `ENCODING` constant, "UTF-8". The comment says so plainly: output is always UTF-8, whatever charset the response declares. So the converter has no notion of charset at all, although the HTTP message tells it which charset applies.

Two concrete cases show the damage. First, a request with Content-Type `application/xml;charset=ISO-8859-1` whose body starts directly with the root element and carries "é" as the single byte 0xE9. The parser treats the body as UTF-8 and 0xE9 starts an invalid sequence. Depending on the parser, this is either an `XMLStreamException`, which the existing catch turns into `HttpMessageNotReadableException`, or silently mangled text.

Second, a controller that produces `application/xml;charset=ISO-8859-1`. Spring probably puts that content type on the response headers before calling `writeInternal`. The marshaller still writes UTF-8 bytes with `encoding="UTF-8"` in the declaration. An XML-aware client copes, but anything that decodes by the header shows "é" as "Ã©".

The core of the fix is one small rule, applied in both directions. If the media type carries a charset parameter, that charset is authoritative.

I want a single private helper that takes a `MediaType` and returns the declared `Charset`, or null when there is none. I use `getParameter("charset")` rather than the charset accessor on `MediaType`. That accessor has changed name and status between Spring versions, while the generic parameter lookup has been stable. A parameter value may arrive quoted, so the helper trims it and strips one pair of surrounding double quotes before calling `Charset.forName`. `Charset.forName` signals an illegal or unknown name with subclasses of `IllegalArgumentException`. The helper lets that escape, and each caller translates it into the error that fits its direction. I don't need imports for the two specific exception types, only `java.nio.charset.Charset`.

For reading, a declared charset goes to the two-argument `createXMLStreamReader(InputStream, String)`, which hands the parser an explicit encoding instead of asking it to detect one. With no declared charset, I keep the current one-argument call. XML has its own well-defined detection rules (BOM, declaration, then UTF-8), and forcing a configured fallback onto request bodies would break clients that correctly send UTF-16 with a BOM and no charset parameter. So the configurable fallback applies only to writing.

Headers are read before the existing try block. An unknown charset becomes `HttpMessageNotReadableException` with a message naming the problem, so it is answered as a bad request like any other malformed body.

For writing, the charset comes from `outputMessage.getHeaders().getContentType()`. If that declares none, the converter uses a new fallback field, initialised from `ENCODING`, so the default is exactly what happens today. Its name becomes the `JAXB_ENCODING` value, which makes the XML declaration and the bytes agree with the header.

An unknown charset here is a server-side configuration mistake, most likely a bad `produces` value. It becomes `HttpMessageNotWritableException` rather than going through `Throwables.propagate`, since the signature already declares that exception and it describes the failure better. `JAXBException` keeps its current handling; I am not touching that path.

The fallback needs a getter and a setter. I deliberately avoid the names `getDefaultCharset` and `setDefaultCharset`. Newer Spring versions define public methods with exactly those signatures on `AbstractHttpMessageConverter`. Overriding them would make Spring's default header logic start appending a charset to every content type, which is a visible change I don't want. I call them `getFallbackCharset` and `setFallbackCharset`. The setter rejects null, because a null fallback would only surface later as a `NullPointerException` in the middle of writing a response.

I considered rewriting the response Content-Type to add the charset when it is absent. That would change headers that clients and tests may compare literally, and the task does not ask for it. The XML declaration already tells parsers which encoding was used.

I also considered reading the charset inside `canRead` and `canWrite` and refusing unknown ones there. That would make Spring fall through to another converter or answer 415/406, which hides the real cause. It also means resolving the charset twice. Failing inside the read and write methods gives a clearer error.

Edge cases. A header like `application/xml;charset="utf-8"` works through the quote stripping. A header of `application/xml;charset=` yields an empty name, which `Charset.forName` rejects as illegal, so it maps to the read or write error rather than silently defaulting. A missing Content-Type header on a request gives a null media type, and the helper returns null for that, so detection behaves as before. A response with `application/xml;charset=UTF-8`, or with no charset and the fallback untouched, marshals exactly as now.

Charset names reach JAXB as `Charset.name()`, the canonical form, e.g. "ISO-8859-1" even if the header said "latin1". The reference implementation accepts any charset the JVM supports, so this probably raises no new failures. Still, it should be checked against whatever JAXB provider the application ships with.

The converter built with the no-argument constructor keeps its UTF-8 behaviour when no charset is declared. Existing tests should pass unchanged. New tests should pin down several things:
- an ISO-8859-1 request body without declaration containing "é" unmarshals to a string holding "é";
- a response whose content type declares ISO-8859-1 contains the byte 0xE9 and `encoding="ISO-8859-1"`;
- a response without a charset is still UTF-8;
- setting the fallback to ISO-8859-1 changes only responses without a declared charset;
- a quoted charset is honoured;
- an unknown charset yields `HttpMessageNotReadableException` when reading and `HttpMessageNotWritableException` when writing;
- passing null to the setter throws `IllegalArgumentException`.

Finally, the comment above `JAXB_ENCODING` currently claims output is always UTF-8. That becomes false, so I replace it with one describing the header-then-fallback rule. The new field and accessors get Javadoc that says the fallback applies only to writing.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -46,6 +47,11 @@
 	 * makes its own.
 	 */
 	private JAXBContext context;
+	/**
+	 * Charset used to write a response whose content type declares none. Reading never uses it:
+	 * without a declared charset the parser detects the encoding from the document itself.
+	 */
+	private Charset fallbackCharset = Charset.forName(ENCODING);
 
 	/**
 	 * Create a Jaxb HttpConverter.
@@ -58,6 +64,29 @@
 		// consolidate call.
 		consolidate();
 	}
+
+	/**
+	 * Returns the charset used to write a response whose content type declares none.
+	 * 
+	 * @return the fallback charset, UTF-8 unless changed
+	 */
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used to write a response whose content type declares none. A charset
+	 * declared in the response content type always takes precedence.
+	 * 
+	 * @param fallbackCharset
+	 *            the charset to use, must not be null
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		if (fallbackCharset == null) {
+			throw new IllegalArgumentException("fallbackCharset must not be null");
+		}
+		this.fallbackCharset = fallbackCharset;
+	}
 	
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
 		// Ignores the class and decides on media type alone, so every type is accepted for XML.
@@ -89,6 +118,13 @@
 	@Override
 	public Object readInternal(Class<?> clazz, HttpInputMessage inputMessage)
 			throws IOException, HttpMessageNotReadableException {
+		Charset charset;
+		try {
+			charset = charsetOf(inputMessage.getHeaders().getContentType());
+		} catch (IllegalArgumentException e) {
+			throw new HttpMessageNotReadableException("Unsupported charset in request content type: "
+					+ e.getMessage(), e);
+		}
 		try {
 			// DTDs and external entities are not processed
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -96,7 +132,15 @@
 			// body cannot pull in outside content.
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			XMLStreamReader reader = inputFactory.createXMLStreamReader(inputMessage.getBody());
+			XMLStreamReader reader;
+			if (charset == null) {
+				// No declared charset: the parser detects the encoding from the byte order mark or
+				// the XML declaration, and falls back to UTF-8.
+				reader = inputFactory.createXMLStreamReader(inputMessage.getBody());
+			} else {
+				// The charset declared by the request content type is handed to the parser.
+				reader = inputFactory.createXMLStreamReader(inputMessage.getBody(), charset.name());
+			}
 			Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
 			// Returns the object for the root element; the requested class is not checked.
 			return jaxbUnmarshaller.unmarshal(reader);
@@ -119,11 +163,22 @@
 	@Override
 	public void writeInternal(Object object, HttpOutputMessage outputMessage)
 			throws IOException, HttpMessageNotWritableException {
+		Charset charset;
+		try {
+			charset = charsetOf(outputMessage.getHeaders().getContentType());
+		} catch (IllegalArgumentException e) {
+			throw new HttpMessageNotWritableException("Unsupported charset in response content type: "
+					+ e.getMessage(), e);
+		}
+		if (charset == null) {
+			charset = fallbackCharset;
+		}
 		try {
 			Marshaller jaxbMarshaller = context.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// Output is always UTF-8, whatever charset the response declares.
-			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+			// Bytes and XML declaration follow the charset declared by the response content type,
+			// or the fallback charset when the response declares none.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
 			jaxbMarshaller.marshal(object, outputMessage.getBody());
 		} catch (JAXBException e) {
 			throw Throwables.propagate(e);
@@ -166,4 +221,28 @@
 		}
 	}
 
+	/**
+	 * Returns the charset declared by the given media type.
+	 * 
+	 * @param mediaType
+	 *            the media type of the message, may be null
+	 * @return the declared charset, or null when the media type is null or declares none
+	 * @throws IllegalArgumentException
+	 *             when the declared charset name is illegal or unknown to the JVM
+	 */
+	private static Charset charsetOf(MediaType mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		String name = mediaType.getParameter("charset");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return Charset.forName(name);
+	}
+
 }
